The recording tests can only prepare a recording made of a single segment, so nothing sets up a joined file that holds more than one take. Please cover a resume video recorded in two takes: stopping and starting again should give two separate segments, and the video handed to the publish screen should contain both. Otherwise a join that drops a take could go unnoticed.

The recorded helper takes one segment path and one joined path. It makes a clip at the segment, reads its bytes, and registers those same bytes with the extractor's shadow under both paths. That describes a recording where the joined file equals its only segment. The camera is driven by a record button and its writer keeps a list of paths, so a recording of several takes is an ordinary case, and the helper has no way to express it.

Calling the helper twice with the same joined path is not a substitute. Say each clip is n bytes long. Under the present lines, the first call registers one track of n bytes for the joined path, and the second call registers another track of n bytes for it. The shadow would then describe a file with two parallel video tracks, not one track that runs through both takes. What I want is a single joined track of 2n bytes. With one segment the result has to stay as it is now: n bytes under the segment and n bytes under the joined path, in that order, even when both paths are the same file.

So I let the helper accept a list of segments. It makes and registers a clip for each, collects the bytes in list order, and registers the collected bytes once for the joined path. The form with a single segment stays and passes a list of one, so the calls that use it need no change. Collecting the bytes needs ByteArrayOutputStream, which means one import. I prefer this to a separate helper for two takes, because the clip format and registration would otherwise be written twice and could drift apart.

The new case opens the resume camera from the resume video list, taps record, lets three seconds of looper time pass, and taps again, twice over. It then expects two paths in the writer's list and expects them to differ, since a second take written over the first would also leave two entries. The lengths are added up before finish is tapped, in case the screen cleans up its segments while joining. The video path given to the publish screen must then point at a file of exactly that total length. This relies on the muxer's shadow writing samples as they are, which the helper's own comment states. A join that kept only one take would give n instead of 2n and fail.

The case stops at the publish intent, because compressing and uploading are a separate concern and would only add time. One limit remains: both clips come from the same ffmpeg recipe, so the length shows that two takes' worth of data arrived but not their order. Telling them apart would need clips of different content, and I leave that out to keep the helper simple. Whether the resume camera accepts a second take straight after the first probably depends on its tap spacing, which the tap helper is there to respect.

@@ -70,6 +70,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -338,6 +339,32 @@
     }
 
     @Test
+    public void aResumeVideoRecordedInTwoTakesHoldsBoth() throws Exception {
+        signIn(ZHANG_WEI);
+        cameras();
+        ResumeVideoAct videos = open(ResumeVideoAct.class,
+                new Intent("com.seltenex.jianghuaitong.resume_video").putExtra("RESUME_ID", "cv1"));
+        videos.findViewById(R.id.fl_create_resume_video).performClick();
+        CameraResumePortraitAct camera = open(CameraResumePortraitAct.class, new Intent(waitForNextActivity(videos)));
+        MovieWriter writer = ReflectionHelpers.getField(camera, "mMovieWriter");
+        // Each pair of record taps makes one segment.
+        for (int take = 0; take < 2; take++) {
+            tap(camera, R.id.ib_record);
+            idle(3000);
+            tap(camera, R.id.ib_record);
+        }
+        List<String> segments = writer.getPathList();
+        assertEquals(2, segments.size());
+        assertFalse("the second take overwrites the first", segments.get(0).equals(segments.get(1)));
+        recorded(segments, writer.outputVideoFile);
+        // Measured before finishing, in case the screen clears its segments once they are joined.
+        long both = new File(segments.get(0)).length() + new File(segments.get(1)).length();
+        tap(camera, R.id.ib_finish);
+        Intent publish = waitForNextActivity(camera);
+        assertEquals(both, new File(publish.getStringExtra("VIDEO_PATH")).length());
+    }
+
+    @Test
     public void aVideoWhoseUploadFailsLeavesThePublishScreenClosable() throws Exception {
         // For this test, every upload to UpLoadFile.ashx is answered with a failure.
         backend.on("UpLoadFile.ashx", "", r -> BackendStandIn.fail("上传失败"));
@@ -425,14 +452,25 @@
      * file the segments are joined into (the muxer's shadow writes the samples as they are).
      */
     private static void recorded(String segment, String joined) throws Exception {
-        clip(segment);
-        // The clip's bytes are registered for both paths, so the joined file's track has the same
-        // bytes as the segment.
-        byte[] bytes = Files.readAllBytes(new File(segment).toPath());
-        for (String path : new String[]{segment, joined}) {
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
-                    MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240), bytes);
-        }
+        recorded(List.of(segment), joined);
+    }
+
+    /** The same for several segments: the joined file's one track has their bytes in order. */
+    private static void recorded(List<String> segments, String joined) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (String segment : segments) {
+            clip(segment);
+            byte[] bytes = Files.readAllBytes(new File(segment).toPath());
+            videoTrack(segment, bytes);
+            all.write(bytes);
+        }
+        videoTrack(joined, all.toByteArray());
+    }
+
+    /** Announces a file's video track to the media extractor's shadow. */
+    private static void videoTrack(String path, byte[] bytes) {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
+                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240), bytes);
     }
 
     /** A one-second 320x240 clip with sound, made with ffmpeg. */
